The group trend chart always shows exactly seven days ending today. Screens that want a longer look back, such as a two-week trend, have no way to ask for it, and a shorter window is not possible either. The chart should let the caller choose how many days it covers, still ending at today and running oldest first. The bar scaling should follow the chosen window. Existing callers that pass no length must keep getting the same seven-day chart. A length below one should still draw today's bar rather than fail.

Right now the seven-day window is fixed in one place: the range built as new w5.h_2(6, 0, -1), which runs offsets 6 down to 0. Each offset is subtracted from today, so arrayList holds the date six days back through today. Everything after that already works from arrayList and not from the number seven. The peak loop walks it to find the largest step count, r is derived from that peak, and the drawing loop makes one label, bar and weekday label per date in it. So the window length only has to come from somewhere other than that literal.

I want to add the window length as a final field next to today and the others. It will be set through a new constructor that takes one extra int after the bar color. The current seven-argument constructor stays and delegates with seven. The call site that builds GroupTrendChart with strings, totals, summary, memberCount, progress, today and primaryColor keeps compiling unchanged and still draws seven days. I also want a public constant for the default, so the existing constructor and any caller that wants to be explicit use the same value.

I also considered adding a setter or making the field mutable. The class is a composable body built fresh for each composition, and every other input is a final field set in the constructor. Another final field fits that pattern. An overloaded constructor also avoids changing the signature other code relies on.

The edge case that matters is a length of zero or less. With zero, the range would be new w5.h_2(-1, 0, -1), which is empty. arrayList would then be empty, and the peak search throws NoSuchElementException on its first hasNext check. Negative values fail the same way. Since the chart is anchored on today, the most useful reading of a bad length is a one-day window. The constructor clamps anything below one up to one, so the chart always has at least today's bar and the throw can never fire. With a length of one, the range is new w5.h_2(0, 0, -1), which yields the single offset 0. The peak is today's steps, so today's bar fills the full 100 times progress whenever it has steps.

Take today as 2024-05-20 and a length of 14. The present lines give 2024-05-14 through 2024-05-20. The new lines give 2024-05-07 through 2024-05-20. Suppose an entry dated 2024-05-10 has 9000 steps and the most inside the last week is 6000. Today the 2024-05-10 entry is ignored: the peak is 6000 and a 6000-step day draws at height 100 with progress 1. With fourteen days the peak becomes 9000, so that same 6000-step day draws at about 66.7 and the 9000-step bar takes the full height. This is what the task asks for: scaling follows the chosen window. With the default of seven, the range is the same w5.h_2(6, 0, -1) as before, so nothing a current caller sees moves.

Some things do not change. Weekday labels still come from TimeFormat.lookupLabel on each date's DayOfWeek value, so a fourteen-day window simply repeats each weekday label twice. Only the date equal to today still gets the group_trend_today tag and the unmodified barColor. The empty caption still counts the whole entries list. Several comments refer to seven days specifically: the header, the javadoc on today, the range comment, the offsets comment, the peak comment and the empty-caption comment. I will reword those so they describe the chosen window, with seven as the default, and keep the concrete 6 to 0 example for the default case.

Nothing else has to be touched. The ArrayList capacity is taken from the range itself through e5.n_2.V, so it adjusts automatically. The map of entries by date string is built from all entries regardless of the window. Probably the container height of 150 and the bar width of 22 become cramped for very long windows. I am leaving those as they are, because sizing the layout for many days is a separate decision for the caller's screen.

A test should check several things. The seven-argument constructor yields a window field of seven. A fourteen-day chart with today 2024-05-20 looks up fourteen dates, oldest 2024-05-07. An entry just outside a seven-day window but inside fourteen days changes the peak and therefore the bar heights. Passing 0 or -3 stores 1 and draws without throwing. Exactly one drawn label carries the group_trend_today tag in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a group step card: a progress ring filled to goalMet divided by maxCount, a
- * line with both counts and the grouped step total, a headline, and a seven-day bar chart ending
- * at today that is built from the entries list. The value held in progress multiplies both the
+ * line with both counts and the grouped step total, a headline, and a bar chart ending at today
+ * that is built from the entries list. The chart covers windowDays days, seven unless another
+ * length is passed to the constructor, and never fewer than one. The value held in progress
+ * multiplies both the
  * ring fill and every bar height, so the two follow the same value. Entries are looked up by date
  * string, so a day with no entry draws an empty label and a bar computed from 0 steps. A caption
  * with the empty message is added when fewer than two entries exist.
@@ -45,13 +47,28 @@
      */
     public final W0_2 progress;
     /**
-     * Anchor of the seven-day window and the only day drawn with the unmodified bar color and the
+     * Anchor of the chart window and the only day drawn with the unmodified bar color and the
      * test tag.
      */
     public final LocalDate today;
     public final long barColor;
+    /**
+     * Window length used when the constructor is given none.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+    /**
+     * Number of days drawn, ending at today and running oldest first; always at least 1.
+     */
+    public final int windowDays;
 
     public GroupTrendChart(StringTable stringTable, List list, GroupTotals groupTotals, int i, W0_2 stateHolder, LocalDate localDate, long j) {
+        this(stringTable, list, groupTotals, i, stateHolder, localDate, j, DEFAULT_WINDOW_DAYS);
+    }
+
+    public GroupTrendChart(StringTable stringTable, List list, GroupTotals groupTotals, int i, W0_2 stateHolder, LocalDate localDate, long j, int days) {
+        // A window below one day would leave no dates and make the peak search throw, so it is
+        // raised to a single day showing only today.
+        this.windowDays = days < 1 ? 1 : days;
         this.group = stringTable;
         this.entries = list;
         this.summary = groupTotals;
@@ -144,20 +161,20 @@
                 // most one entry's steps.
                 linkedHashMap.put(((MemberSteps) obj4).date, obj4);
             }
-            // The last seven days, oldest first
-            w5.h_2 intRange = new w5.h_2(6, 0, -1);
+            // The last windowDays days, oldest first
+            w5.h_2 intRange = new w5.h_2(this.windowDays - 1, 0, -1);
             ArrayList arrayList = new ArrayList(e5.n_2.V(intRange, 10));
             w5.i it = intRange.iterator();
             while (it.c) {
-                // Offsets run 6, 5, down to 0, giving the date six days before today through
-                // today, seven dates in all.
+                // Offsets run windowDays - 1 down to 0, giving windowDays dates ending at today;
+                // with the default of seven they run 6, 5, down to 0.
                 arrayList.add(this.today.minusDays(it.a()));
             }
             Iterator it2 = arrayList.iterator();
             if (!it2.hasNext()) {
                 throw new NoSuchElementException();
             }
-            // Peak steps across the seven days, seeded with the first day; days without an entry
+            // Peak steps across the window, seeded with the first day; days without an entry
             // count as 0, so the peak is 0 when none of them has one.
             MemberSteps groupMember = (MemberSteps) linkedHashMap.get(((LocalDate) it2.next()).toString());
             long j = groupMember != null ? groupMember.steps : 0L;
@@ -242,7 +259,7 @@
             }
             composer2.p(false);
             composer2.p(true);
-            // Counts every entry in the list, not only those inside the seven-day window, so the
+            // Counts every entry in the list, not only those inside the chart window, so the
             // message appears only when the whole list holds zero or one entry.
             if (this.entries.size() < 2) {
                 ComposeHelpers.showCaption(this.group.emptyMessage(), null, null, composer2, 0, 6);
